The year_ce column is read as a long, but the history model proxy only exposes it as an int. The getter silently keeps the low 32 bits, so a stored value outside int range comes back as a different number with no sign that anything was lost. The only setter takes an int, so such a value cannot be written back either. Callers that import or repair history rows need to read and write year_ce at its full width. The existing int getter and setter must keep behaving exactly as they do today.

Today realmGet$year_ce asks the realm for OooO0Oo, reads the column through OooOoO0 on the row object as a long, and casts the result to int. The comment there already spells out the consequence: only the low 32 bits survive, so a stored 4294967297 reads back as 1. The setter goes the other way. realmSet$year_ce takes an int and widens it to long for both the table write (OooOoO with the column index and the row index) and the row write (OooOoo). The storage calls work with longs, and the proxy narrows only at its public edge.

That leaves a caller with no way to see the real value when it is out of int range. It also cannot store a value above 2147483647 or below -2147483648 through the proxy. Someone holding 3000000000L has to cast it to int before calling the setter. That cast writes -1294967296, and the next read returns that same wrong number.

The change I want is additive. Next to the int getter I add a long getter, realmGet$year_ceAsLong. It makes the same realm call and the same OooOoO0 read on yearCeIndex, and it returns the long without a cast. Next to the int setter I add an overload of realmSet$year_ce that takes a long. It follows the same branching as the int version. With OooO0O0 set it returns when OooO0o is false and otherwise writes through OooOO0o().OooOoO with the row index from OoooO0. Without OooO0O0 it calls OooO0Oo on the realm and writes with OooOoo. Both storage calls already receive a long, since the int version widens its argument into them, so the new overload passes its value through exactly as the int one does after widening.

I thought about making the int getter throw or clamp when the stored value does not fit. That would change what existing callers get today, so I keep the int accessors untouched. I also thought about having the int setter delegate to the long overload. The behaviour would be identical, but the file writes each setter's branching out in full, and I would rather not touch a working method for this.

Overloading the setter name is safe for existing calls. Any call with an int argument, including an int literal, still resolves to realmSet$year_ce(int) because that is the exact match. Only a call that passes a long picks the new method. The getter cannot be overloaded on return type, so it needs its own name. I add no @Override to either new method, since the model class probably declares only the int forms.

Take a stored value of 4294967297. realmGet$year_ce returns 1 both now and afterwards, while realmGet$year_ceAsLong returns 4294967297. Then call realmSet$year_ce(3000000000L) on a non-table proxy. The realm call runs and OooOoo receives 3000000000. The long getter then returns 3000000000, and the int getter returns -1294967296, as its comment predicts for the low 32 bits. For values inside int range, such as 12, the long and int paths store and return the same number.

Besides the two methods, the comments need to follow. The class header says year_ce is an integer mapped through the accessors, and it should now say that the column can also be read and written as a long. The comment on the int getter should point to the long getter as the way to avoid the truncation. The comment on the int setter should say that a long overload exists for values the int cannot hold. Nothing else changes: the schema definitions, equals, hashCode and toString stay as they are. toString keeps printing through the int getter, so its text does not change.

A test should pin down several things. A long written through the new setter comes back unchanged through the new getter on both the table path and the row path. The OooO0O0-set, OooO0o-false case returns without writing, as in the int setter. The int getter still returns the low 32 bits of the same stored value. An int-argument call still binds to the original setter.

@@ -6,6 +6,8 @@
  * refresh has to run first. Setters choose between a table write keyed by row index and a direct
  * row write on the OooO0O0 flag. Unlike the entries relation proxy, the string setters other than
  * id's store null instead of rejecting it. toString reads each field back through the getters.
+ * year_ce can also be read and written as a long, so stored values outside int range keep their
+ * full width instead of going through the int accessors.
  */
 package io.realm;
 
@@ -154,14 +156,40 @@
     public final int realmGet$year_ce() {
         this.proxyState.OooO0o0.OooO0Oo();
         // The column is read as a long and cast to int, which keeps only the low 32 bits; a stored
-        // 4294967297 reads back as 1.
+        // 4294967297 reads back as 1. realmGet$year_ceAsLong returns the value without the cast.
         return (int) this.proxyState.OooO0OO.OooOoO0(this.columnInfo.yearCeIndex);
+    }
+
+    /**
+     * Reads year_ce with all 64 bits of the stored column, so values that realmGet$year_ce would
+     * narrow come back unchanged.
+     */
+    public final long realmGet$year_ceAsLong() {
+        this.proxyState.OooO0o0.OooO0Oo();
+        return this.proxyState.OooO0OO.OooOoO0(this.columnInfo.yearCeIndex);
     }
 
     @Override
     public final void realmSet$year_ce(final int value) {
         // The int is widened to long for both the table write (OooOoO) and the row write (OooOoo);
-        // a primitive has no null case.
+        // a primitive has no null case. Values outside int range go through the long overload.
+        if (this.proxyState.OooO0O0) {
+            if (!this.proxyState.OooO0o) {
+                return;
+            }
+            this.proxyState.OooO0OO.OooOO0o().OooOoO(this.columnInfo.yearCeIndex,
+                this.proxyState.OooO0OO.OoooO0(), value);
+            return;
+        }
+        this.proxyState.OooO0o0.OooO0Oo();
+        this.proxyState.OooO0OO.OooOoo(this.columnInfo.yearCeIndex, value);
+    }
+
+    /**
+     * Writes year_ce without narrowing to int, along the same table and row paths as
+     * realmSet$year_ce(int). Calls with an int argument still bind to that method.
+     */
+    public final void realmSet$year_ce(final long value) {
         if (this.proxyState.OooO0O0) {
             if (!this.proxyState.OooO0o) {
                 return;
